Registration and unregistration requests put the parameter values into the request URL exactly as they are, without any URL encoding. If a value contains a space, the request is refused before it is even sent, and registration quietly fails. If a value contains '&', '=' or '%', the server receives different parameters from the ones the app meant to send. The parameters also go out in whatever order the map happens to produce.

Every name and value should be properly encoded, in a fixed order, so the server always receives exactly what the app sends. Requests already made with plain values must stay the same.

Today `post` builds the request by walking the parameter map and gluing each key and value together with '=' and '&'. No encoding is applied. The result is appended after a '?' to the endpoint and handed to `HttpPost`. The comment inside the loop admits this. It says keys and values "are joined as they are, without URL encoding", and that HashMap fixes no order. Both `register` and `unregister` fill a plain `HashMap` before calling `post`, so that second half is true as well.

The missing encoding causes concrete failures. `HttpPost(String)` parses its argument as a URI and throws IllegalArgumentException on illegal characters. Take a call like register(context, "99", "device 1", "Android", "key-1"). The query holds "deviceid=device 1", and the space is illegal in a URI. The IllegalArgumentException lands in the broad `catch (Exception e)` and is rewrapped as an IOException carrying the parser's message. `register` then shows server_register_error and never marks the device registered on the server. Nothing reaches the server at all.

The second failure is quieter. Suppose a value is "a&b". The server sees a parameter whose value is "a", plus a stray parameter named "b". A '%' in a value gets decoded by the server into something the app never sent. The user id probably comes from server JSON, which is how the intent service calls `register`. The registration key comes from GCM. Neither can be trusted to stay within the URL-safe characters forever.

The fix is to percent-encode every name and value as UTF-8 with `URLEncoder`. That produces the same application/x-www-form-urlencoded form the request already declares in its Content-Type header. A server reading query parameters decodes '+' and %XX back to the original text, so the data it stores is exactly what the app passed in. Values made only of letters, digits, '-', '_', '.' and '*' come out of `URLEncoder` unchanged. The call with "99", "device-1", "Android", "key-1" therefore produces the same four pairs as before, character for character. Only their order becomes fixed.

The code suggests another route. The request already claims a form content type, so the parameters could move into an entity body. I am not doing that. The server currently reads them from the query string of a POST. Moving them would change the protocol the backend relies on, which is out of scope. Encoding keeps the same transport and the same parameter names and simply makes each value arrive intact.

For the order, I switch both maps to `LinkedHashMap`. The query then always reads user_id, deviceid, device_type, registration_key for registration, and just regId for unregistration. The server does not care about order. But the "Posting" log line becomes stable, and a test can compare the whole query string instead of parsing it. That makes the encoding itself easy to pin down. Once neither method uses `HashMap`, its import goes, and imports for `LinkedHashMap`, `URLEncoder` and `UnsupportedEncodingException` come in.

I move the query building out of `post` into a small package-private static method that takes the map and returns the encoded query without the leading '?'. Package-private lets a test in the same package call it directly. It can check the output without a network, without a Context and without GCM, which the existing push test needs today. `post` keeps its URL validation, its logging, its request execution and its status check. Only the source of `body` changes.

A second private helper wraps `URLEncoder.encode(text, "UTF-8")`. The charset name goes in a constant next to the backoff settings, and that constant's comment shows a sample encoding. `UnsupportedEncodingException` is checked, but every Java platform must support UTF-8, so the helper turns it into an IllegalStateException and keeps the original as the cause. I deliberately do not turn it into an IOException. That would make an impossible condition look like a server failure inside `register`'s retry loop.

Null values need care. Today `StringBuilder.append` of a null String writes the four characters "null", so a null user id goes out as "user_id=null". `URLEncoder.encode(null, ...)` would throw a NullPointerException instead. I pass each value through `String.valueOf` first, so a null still goes out as "null" and the behaviour does not change. I note this in the helper's doc comment. Keys are always string literals put by this class, so they are encoded directly.

Some changes are visible to callers or in the logs. The "Posting" lines now show the encoded query. A value with a space or '&' now leads to a real request instead of an immediate failure. A registration key containing ':' goes out as %3A and is decoded back to ':' by the server. The IOException messages and the Success check are untouched, and so are the texts `register` and `unregister` display. The empty-body request, the header and the single attempt also stay as they are.

Several comments become false and need mending. The class header says the methods pass a parameter map to `post`; it should also say that `post` percent-encodes them. The javadoc for `params` on `post` should say how they are sent. The loop comment about joining "without URL encoding" disappears with the loop, and its example moves to the new method, where {regId=abc} still yields "regId=abc". The comment above `new HttpPost` should say why the URI is now always valid.

Here are two worked examples under the new code. First, {regId=abc} produces "regId=abc", as before. Second, register with user id "Class 5A", device "dev&1", type anything and key "k:1" produces "user_id=Class+5A&deviceid=dev%261&device_type=Android&registration_key=k%3A1". Under the present code the same call fails with an IllegalArgumentException from `HttpPost` because of the space. Even without the space, the server would read deviceid as "dev" with a stray "1" parameter.

A test should pin four things. First, an all-plain map in insertion order gives the expected string exactly, which guards the existing calls with "99"/"11", "device-1", "Android", "key-1". Second, spaces become '+', while '&', '=', '%' and ':' become their %XX forms. Third, a null value is written as "null". Fourth, a map with one entry has no trailing '&'.

Nothing else in the class needs to move. The retry loop in `register` still sees an IOException for every failed request. It still sets the registered-on-server flag only after `post` returns normally. `unregister` keeps its single attempt and its error message built from the exception text.

@@ -1,7 +1,8 @@
 /*
  * Sends GCM device registration and unregistration requests to a backend, and records each success
  * with GCMRegistrar so the app knows whether the server holds this device. register and unregister
- * each build a parameter map and pass it to post. post throws IOException for anything other than
+ * each build a parameter map, in a fixed order, and pass it to post, which percent-encodes every
+ * name and value into the query string. post throws IOException for anything other than
  * a JSON reply whose status is "Success". Progress and outcome messages go out through
  * CommonUtilities.displayMessage.
  */
@@ -13,11 +14,13 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -44,6 +47,11 @@
 	 */
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random random = new Random();
+	/**
+	 * Character set used to percent-encode parameter names and values before they are placed in
+	 * the query string of the request, e.g. "Class 5A" becomes "Class+5A".
+	 */
+	private static final String PARAMETER_ENCODING = "UTF-8";
 	Globals globals;
 	/**
 	 * Register this account/device pair within the server.
@@ -53,7 +61,9 @@
 		Log.i("SchoolApp GCM", "registering device (regId = " + regId + ")"
 				+ "(userid = " + userid + ")(device_type = " + device_type + ")" + uuid);
 		String serverUrl = "http://app-backend.example/portal/masters/registerDevice";
-		Map<String, String> params = new HashMap<String, String>();
+		// A LinkedHashMap keeps the parameters in the order they are put, so the query string
+		// always reads user_id, deviceid, device_type, registration_key.
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("user_id", userid);
 		params.put("deviceid", uuid);
 		// device_type is sent as the fixed value "Android"; the device_type argument appears only
@@ -111,7 +121,7 @@
 	static void unregister(final Context context, final String regId) {
 	Log.i("SchoolApp GCM", "unregistering device (regId = " + regId + ")");
 	String serverUrl = "http://app-backend.example/portal/masters/registerDevice/unregister";
-	Map<String, String> params = new HashMap<String, String>();
+	Map<String, String> params = new LinkedHashMap<String, String>();
 	params.put("regId", regId);
 	try {
 	post(serverUrl, params);
@@ -131,7 +141,8 @@
 	 * Issue a POST request to the server.
 	 *
 	 * @param endpoint POST address.
-	 * @param params request parameters.
+	 * @param params request parameters, sent percent-encoded in the query string in the map's
+	 *            iteration order.
 	 */
 	private static void post(String endpoint, Map<String, String> params)
 			throws IOException {
@@ -143,21 +154,8 @@
 			// before the try block below, so register and unregister do not catch it.
 			throw new IllegalArgumentException("invalid url: " + endpoint);
 		}
-		StringBuilder bodyBuilder = new StringBuilder();
-		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-		
-		// constructs the Registration POST body using the parameters
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> param = iterator.next();
-			// Keys and values are joined as they are, without URL encoding, and HashMap fixes no
-			// order; {regId=abc} yields "regId=abc".
-			bodyBuilder.append(param.getKey()).append('=').append(param.getValue());
-			if (iterator.hasNext()) {
-				bodyBuilder.append('&');
-			}
-		}
-		
-		String body = bodyBuilder.toString();
+		// constructs the encoded Registration query using the parameters
+		String body = buildQuery(params);
 
 		System.out.println("Posting " + url + "?" + body);
 
@@ -170,7 +168,9 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext localContext = new BasicHttpContext();
 			// The parameters travel in the query string of the POST URL; the request carries no
-			// entity body, although the form content type header is still set.
+			// entity body, although the form content type header is still set. Because every
+			// name and value is percent-encoded, a space or '&' in a value no longer makes the
+			// URI invalid or splits it into extra parameters.
 			HttpPost httpPost = new HttpPost(url+"?"+body);
 			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			HttpResponse response = httpClient.execute(httpPost, localContext);
@@ -194,4 +194,42 @@
 		}
 
 	}
+
+	/**
+	 * Joins the parameters into an application/x-www-form-urlencoded query, in the map's
+	 * iteration order. Names and values are percent-encoded as UTF-8, so {regId=abc} still yields
+	 * "regId=abc" while {user_id=a&b} yields "user_id=a%26b". A null value is sent as the text
+	 * "null", as it always has been.
+	 *
+	 * @param params request parameters.
+	 * @return the encoded query, without a leading '?'.
+	 */
+	static String buildQuery(Map<String, String> params) {
+		StringBuilder queryBuilder = new StringBuilder();
+		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> param = iterator.next();
+			queryBuilder.append(encode(param.getKey())).append('=')
+					.append(encode(String.valueOf(param.getValue())));
+			if (iterator.hasNext()) {
+				queryBuilder.append('&');
+			}
+		}
+		return queryBuilder.toString();
+	}
+
+	/**
+	 * Percent-encodes one parameter name or value.
+	 *
+	 * @param text the name or value to encode.
+	 * @return the encoded text.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAMETER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8, so this cannot happen in practice
+			throw new IllegalStateException(PARAMETER_ENCODING + " is not supported", e);
+		}
+	}
 }
